The booking search page always opens with Flight selected and every field empty, even when the caller already knows the booking type, number, name or email. The user then has to type details that the app already has. Let callers open the page with any of these filled in, and keep today's empty Flight form for callers that pass nothing. A supplied email must pass the same validity check on submit as a typed one. The chosen type and the field contents must also survive a configuration change, so that supplied values never replace the user's corrections.

SearchBookingPage takes a controller, a snackbar state and a model, and none of these says anything about the form. The bookingNumber, name and email states each start from an empty TextFieldValue, and searchType starts as TYPE.Flight. A caller that already holds a booking number therefore has no way to hand it over, and a caller that wants a hotel search cannot even choose the chip. Everything the user needs has to be entered by hand.

The navigation code already calls this composable, so the new input has to be optional and must not disturb the existing parameters. I put it last in the list and give it a default that means Flight and three empty strings. A call that omits it starts with the same chip and the same empty texts as now, and positional arguments keep their meaning.

I group the starting values in one small class inside the SearchBookingPage object, next to TYPE, and do not add four separate parameters. The four values belong together, because they describe one booking, and a caller can build them in one place and pass them on. Each property has its own default, so a caller who knows only the booking number supplies only that. A data class also gives Compose value equality when it compares the argument between recompositions.

The values are starting values and not a controlled state. The page owns its form, because submit reads these states directly and EmailFieldView takes the email state itself. If the page followed the argument continuously, it would have to decide who wins when the user types and the caller recomposes. Reading the argument once avoids that conflict, and the KDoc has to say so, because a caller could otherwise expect a later value to appear in the fields.

Reading once is not enough with plain remember, however. The present comment says that these values are lost when a configuration change recreates the composition. Today that means a blank form, which is annoying but obvious. With supplied values it would be worse. Suppose the page opens with "AB12" and the user corrects it to "AB13". After a rotation, remember would run its initializer again and show "AB12", and the user could easily submit the wrong number without noticing.

So the three text states and searchType move to rememberSaveable. TextFieldValue is not a type that a Bundle accepts directly, so the text states use the TextFieldValue.Saver that Compose provides. TYPE is an enum and therefore serializable, which the default saver handles on Android. In the example above, the restored state is "AB13", because the initializer runs only when nothing has been saved for that position.

This has a side effect that I accept. A navigation back stack probably keeps saved state for its entries, so a user who returns from a result page will probably find the form as it was left, where it is blank today. That fits the same rule, namely that the user's own input wins over the starting values. A newly opened page has no saved values and starts from whatever its caller passes.

The email needs more care than the other fields. Today isEmailValid stays null until the field reports a change, and submit computes emailError as an empty text or isEmailValid == false. That is safe while an untouched field is always empty. A supplied email breaks the assumption, because the field can hold text that nobody has typed and nobody has checked.

Take a hotel page opened with the email "abc", with the validity state still starting at null. On submit, the text is not empty and null == false is false, so emailError becomes false and the condition lets the search through. Typing the same "abc" makes isEmailValid false, and then emailError becomes true. I close this gap by running isValidEmail on a non-empty supplied email when the state is created. The untouched "abc" then gives false || true, which is true, and the submit is stopped.

For an empty supplied email I keep null and do not call isValidEmail. Null means that there is no verdict yet, and a fresh form has to keep that meaning, or the field could be treated as invalid before the user has done anything. Submit still flags the empty text, since true || false is true. A bad supplied address, on the other hand, probably shows as an error in the field from the start, which is useful because the user did not type it.

I considered calling isValidEmail inside the submit handler, which would make the stored verdict unnecessary there. The stored verdict already drives the check after each keystroke, though, and a second source for the same answer could drift from it. Filling the existing state correctly is the smaller step. It does mean that isEmailValid has to be saved together with the email. Otherwise a page opened with a valid address and changed to "abc" would come back after a rotation with the text "abc" and a verdict of true.

I leave the error flags, the banner state and awaitingResult on plain remember. Submit recomputes bookingNumberError and nameError from the texts on every press, so losing those flags only hides a mark until the next press. The awaitingResult flag controls navigation and not form content, and changing how long it lives is a separate decision.

There is one detail in how a supplied text is turned into a TextFieldValue. Built from text alone, it places the cursor at position 0, so a user who focuses the field by keyboard would start typing in front of the supplied number. A small private helper sets the selection to the text length, which is 4 for "AB12". For an empty string the selection is 0, so the default form gets the same value as the present TextFieldValue(). I pass the text through as it is given, without trimming, because the page does not trim typed input at submit either.

A test should pin down four things. Opening the page without the new argument shows Flight and empty fields. Opening it with Hotel and all values shows them and submits them without any typing. An invalid supplied email stops a hotel submit, while the same value does not block a flight submit, since the condition ignores emailError for TYPE.Flight. Finally, StateRestorationTester can change a supplied number and recreate the composition, and the changed number must still be there, together with the email verdict.

@@ -6,6 +6,8 @@
  * a spinner overlay on screen, Error shows a banner, and Success navigates with the result.
  * Navigation happens only while awaitingResult is true, and the submit handler sets that flag
  * before it starts the search.
+ * A caller that already knows parts of the booking can pass them as a prefill. The form then
+ * starts with that chip and those texts, and the user can still change all of them.
  */
 package com.lannotix.avalon.ui.pages
 
@@ -31,10 +33,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -67,27 +71,39 @@
 /**
  * Every parameter has a default, so the page can be shown with no arguments; the model comes from
  * viewModel, so recompositions get the same instance from the current owner.
+ *
+ * [prefill] holds the values that the form starts with. It is read only when the form state is
+ * created, so passing a different value later changes nothing and never replaces what the user
+ * has typed. Without it the form starts empty with Flight selected.
  */
 @Composable
 fun SearchBookingPage(
     controller: NavHostController = rememberNavController(),
     state: SnackbarHostState = remember { SnackbarHostState() },
     model: AvalonViewModel = viewModel { AvalonViewModel() },
+    prefill: SearchBookingPage.Prefill = SearchBookingPage.Prefill(),
 ) {
 
     val strings = LocalAvalonStrings.current.searchBookingPage
 
     val navigation = LocalAvalonNavigation.current
 
-    // These values are held with remember and not rememberSaveable, so they last across
-    // recompositions but are lost when a configuration change recreates the composition.
-    var bookingNumber by remember { mutableStateOf(TextFieldValue()) }
-    var name by remember { mutableStateOf(TextFieldValue()) }
+    // The form values are held with rememberSaveable, so they last across recompositions and also
+    // when a configuration change recreates the composition. The prefill is used only when there
+    // is nothing to restore, so it cannot overwrite a correction that the user has made.
+    var bookingNumber by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(prefilledValue(prefill.bookingNumber))
+    }
+    var name by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(prefilledValue(prefill.name))
+    }
     // Email stays a MutableState object rather than a delegate because EmailFieldView takes the
     // state itself. The handler here never assigns it, and submit reads email.value.text.
-    val email = remember { mutableStateOf(TextFieldValue()) }
-
-    var searchType by remember { mutableStateOf(TYPE.Flight) }
+    val email = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(prefilledValue(prefill.email))
+    }
+
+    var searchType by rememberSaveable { mutableStateOf(prefill.type) }
 
     // Controls the error banner. The Error effect sets it, and every press of the submit button
     // clears it.
@@ -97,10 +113,14 @@
     var errorText by remember {
         mutableStateOf("")
     }
-    // Stays null until the email field first reports a change. After that it holds the
-    // isValidEmail result for the latest text.
-    var isEmailValid by remember {
-        mutableStateOf<Boolean?>(null)
+    // Without a prefilled email this stays null until the email field first reports a change. A
+    // prefilled email is checked right here, because submit would otherwise accept a text that
+    // was never validated. After a change it holds the isValidEmail result for the latest text.
+    // It is saved like the email itself, so that a restored text keeps its own result.
+    var isEmailValid by rememberSaveable {
+        mutableStateOf<Boolean?>(
+            if (prefill.email.isEmpty()) null else isValidEmail(prefill.email)
+        )
     }
     // One message, set at first to the empty-field text, serves as helper text for all three
     // fields. It is never reassigned here.
@@ -322,9 +342,10 @@
                             nameError = name.text.isEmpty()
                             if (searchType == TYPE.Hotel) {
                                 // Example: text "abc" that isValidEmail rejected gives false ||
-                                // true = true. An untouched field has empty text and a null
-                                // isEmailValid, and gives true || false = true, so an empty email
-                                // is flagged even though no validity result exists.
+                                // true = true, whether it was typed or prefilled. An untouched
+                                // field without a prefill has empty text and a null isEmailValid,
+                                // and gives true || false = true, so an empty email is flagged
+                                // even though no validity result exists.
                                 emailError = email.value.text.isEmpty() || isEmailValid == false
                             }
                             if (!bookingNumberError && !nameError && (searchType == TYPE.Flight || emailError != true)) {
@@ -377,9 +398,30 @@
 }
 
 /**
- * Namespace for the page's enum; the composable imports TYPE from here to pick the search mode.
+ * Builds the starting value of a text field. The cursor is placed after the last character, so
+ * that typing continues the prefilled text; by default it would stand in front of it.
+ */
+private fun prefilledValue(text: String): TextFieldValue =
+    TextFieldValue(text = text, selection = TextRange(text.length))
+
+/**
+ * Namespace for the page's own types. The composable imports TYPE from here to pick the search
+ * mode, and callers build a Prefill to open the page with known values.
  */
 object SearchBookingPage {
     /** The kind of booking the page searches for; its chips pick one. */
     enum class TYPE { Flight, Hotel }
+
+    /**
+     * The values that the form starts with. Each one is optional, and the defaults describe the
+     * empty form with Flight selected.
+     */
+    data class Prefill(
+        /** The chip that is selected at the start. */
+        val type: TYPE = TYPE.Flight,
+        val bookingNumber: String = "",
+        val name: String = "",
+        /** Checked and shown only for hotels, but kept if the user switches to Hotel later. */
+        val email: String = "",
+    )
 }
